Showing a loading dialog a second time does not work. The spinner does not return, OK is already tappable, and the percentage climbs to 99% and stays there because nothing finishes the run. If the dialog is dismissed partway and shown again, the previous run's finish can arrive early, and the percentage then overwrites the OK label. Each time the dialog is shown it should behave like the first: spinner, disabled OK, its own message, then the done state on the usual timing. Dismissing should end everything pending. A dialog switched to completed should open finished.

In loading mode two things run side by side. A Timer adds 1 to progress every 50 ms and writes the percentage on okView, and a separate delayed call to finishLoading moves the dialog to its done state after 5000 ms. They are started in different places: show() resets progress and calls startProgress, while bindViews posts the delayed finish. The counter therefore belongs to a showing, but the finish belongs to a setup. That split is the root of the problem.

On the first showing the two line up and nothing looks wrong. On a second showing without another setup, only the counter starts again. No finish is posted, because bindViews does not run. The views also keep what the last run left behind: progressBar gone, doneView visible, okView enabled, messageView holding the done text. The user sees a finished dialog with a percentage on its button.

Take a dialog with completed false that has already run to the end, and show it again. Under the present lines progress goes back to 0 and climbs to 99, okView accepts taps throughout, and the label ends at "99%" with no call left to turn it back into OK. With the new lines the same show() brings the spinner back, disables okView, restores the dialog's own message and posts a new finish for 5000 ms later.

The second fault comes from dismiss(). It cancels the timer but leaves the delayed finish in the queue, and the same goes for the extra 3000 ms wait that finishLoading posts when no ads are loaded. For a dialog that is thrown away this is mostly harmless. For one that is shown again, a finish from the old run lands in the middle of the new one.

As an example, say the dialog is shown at 0 ms, dismissed at 2000 ms and shown again at 3000 ms. The old finish still fires at 5000 ms, only 2000 ms into the second run, when the label reads roughly 41%. If ads are loaded, the done state appears at once, and the next tick replaces OK with about 42% on an enabled button. With the new lines the old call is gone at 2000 ms, and the second run finishes at 8000 ms.

That example exposes a third weakness: the done state does not stop the counter. Even on a single showing, the counter needs nearly the whole 5000 ms to reach 99, and a Timer scheduled with a fixed delay carries any lateness forward into later ticks. A slow device could still be counting when the finish arrives, and a late tick would then write a percentage over OK. So showDone has to end the run itself, and not rely on the counter being done by then.

I want one place that ends a run and one that puts the views into loading. stopLoading clears the pending delayed calls and cancels the timer, and it is called from dismiss(), from showDone and at the top of show(). showLoading sets the four views for a run. bindViews uses it too, so the first showing and later ones cannot drift apart.

The delayed calls could stay on okView and be taken back with removeCallbacks, but that is fragile here. Once super.dismiss() has detached the view, View.removeCallbacks no longer reaches what was queued while it was attached, so correctness would hang on call order. It would also need okView to exist, and a completed dialog can be dismissed without its views being bound. A private Handler on the main looper avoids both, and since only this class posts to it, clearing it completely is safe.

I also consider replacing the Timer with that Handler, which would remove the second thread. I leave it alone: timer is a public field, and the counter itself is sound once every run is properly ended. The smaller step is to make its updates conditional. Timer.cancel() does not interrupt a tick that is already executing, so one last text update can still be posted after the done state appears. The update therefore checks a loading flag on the UI thread before touching okView.

Clearing old calls on dismiss creates a trap I have to close. Today, if a run is cut short and the dialog is then shown with setCompleted(true), the leftover finish eventually enables OK. Without it, okView would stay disabled, and setup() makes the dialog non-cancelable, so the user would be stuck. The same applies when completed is switched to true between setup() and show(). So show() checks whether the views are still in loading while completed is true, and moves them to the done state immediately.

In that case I put the dialog's own message back after showDone, because a completed dialog opens with the message it was given, and the generic done text belongs to a finished run. The branch is only taken when the views really are in loading. A dialog that has always been completed gets no view changes from show(), which also keeps a completed show() independent of whether the views have been bound.

Calling show() while the dialog is already showing deserves a thought as well. Today that starts another counter beside the first; both add to the same progress, and dismiss() can only cancel the one that the timer field still holds. With the run ended at the top of show(), the second call simply restarts the run, and the 5000 ms are measured from that latest call. That matches progress going back to 0 there.

Callers need no changes. StatusListFragment holds its confirmDialog in a field and sets completed from isError, so showing the same instance again is at least possible there; VideoPlayerActivity dismisses its resultDialog and builds a new one, which keeps working as before. The delays of 5000 and 3000 ms and the hasLoadedAds check stay as they are. The comments that place the finish in bindViews, or that require setCompleted(false) before setup(), have to be corrected.

A test should set up a loading dialog, show it, let the main looper pass the full wait, dismiss and show it again, then check that okView is disabled, progressBar is visible and the message is back, and that the done state returns after another full wait. A second case should dismiss at 2000 ms, show again, and check that OK is still disabled 2000 ms into the new run. A third should cut a run short, switch to completed, and check that OK is enabled as soon as the dialog opens.

@@ -2,14 +2,16 @@
  * Shows a progress dialog that either opens already finished or, when completed is false, counts a
  * percentage on the OK button and then switches to a done state. show() resets progress and, in
  * loading mode, starts a Timer that adds 1 every 50 ms and posts the text to the UI thread,
- * stopping at 99. bindViews separately posts finishLoading after 5000 ms. That call shows the done
- * state at once if AdManager reports loaded ads, and otherwise 3000 ms later. Tapping OK runs the
- * optional listener and dismisses, which also cancels the timer.
+ * stopping at 99. It also posts finishLoading after 5000 ms. That call shows the done state at once
+ * if AdManager reports loaded ads, and otherwise 3000 ms later. Tapping OK runs the optional
+ * listener and dismisses. Dismissing or showing again cancels the timer and any pending finish.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,7 +33,7 @@
 
     /**
      * True by default, so the dialog opens in its done state unless setCompleted(false) is called
-     * before setup() and show().
+     * before show().
      */
     public boolean completed = true;
 
@@ -48,10 +50,21 @@
     public TextView messageView;
 
     /**
-     * Non-null only while the counter runs. It is cleared when the count reaches 99 or when the
-     * dialog is dismissed.
+     * Non-null only while the counter runs. It is cleared when the count reaches 99, when the done
+     * state appears or when the dialog is dismissed.
      */
     public Timer timer;
+
+    /**
+     * Carries only the delayed steps of the current run, so clearing it ends that run. Unlike
+     * okView.postDelayed, its callbacks can still be removed after the window is detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the views are in their loading state. Used on the UI thread only.
+     */
+    private boolean loading = false;
 
     /**
      * Percentage shown on the OK button. The timer thread increments it, and posted runnables read
@@ -69,21 +82,46 @@
      */
     private void finishLoading() {
         if (AdManager.getInstance().hasLoadedAds()) {
-            this.progressBar.setVisibility(View.GONE);
-            this.doneView.setVisibility(View.VISIBLE);
-            this.okView.setText(R.string.ok);
-            this.okView.setEnabled(true);
-            this.messageView.setText(R.string.done);
+            showDone();
             return;
         }
-        this.okView.postDelayed(new Runnable() {
+        this.handler.postDelayed(new Runnable() {
             public final void run() {
                 LoadingDialog.this.showDone();
             }
         }, 3000);
     }
 
+    /**
+     * Puts the views into the loading state, undoing whatever an earlier run left behind.
+     */
+    private void showLoading() {
+        this.loading = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.doneView.setVisibility(View.GONE);
+        // OK stays disabled until showDone enables it.
+        this.okView.setEnabled(false);
+        this.messageView.setText(this.message);
+    }
+
+    /**
+     * Ends the current run, if any: no further ticks and no pending finish. The views are left
+     * as they are.
+     */
+    private void stopLoading() {
+        this.handler.removeCallbacksAndMessages(null);
+        // Copied to a local because the timer thread can also set the field to null. The check and
+        // the cancel then act on the same reference.
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.timer = null;
+        }
+    }
+
     private void showDone() {
+        stopLoading();
+        this.loading = false;
         this.progressBar.setVisibility(View.GONE);
         this.doneView.setVisibility(View.VISIBLE);
         this.okView.setText(R.string.ok);
@@ -115,7 +153,11 @@
             }
 
             private void updateText() {
-                LoadingDialog.this.okView.setText(LoadingDialog.this.progress + "%");
+                // A tick already under way when the timer is cancelled still posts its update,
+                // which must not replace the OK label.
+                if (LoadingDialog.this.loading) {
+                    LoadingDialog.this.okView.setText(LoadingDialog.this.progress + "%");
+                }
             }
         }, 0, 50);
     }
@@ -123,13 +165,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Copied to a local because the timer thread can also set the field to null. The check and
-        // the cancel then act on the same reference.
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
+        stopLoading();
     }
 
     public void setup() {
@@ -147,19 +183,13 @@
         this.messageView = findViewById(R.id.message);
         this.titleView.setText(this.title);
         this.messageView.setText(this.message);
-        // In loading mode OK stays disabled until finishLoading or showDone enables it.
-        this.okView.setEnabled(this.completed);
         if (this.completed) {
+            this.loading = false;
+            this.okView.setEnabled(true);
             this.progressBar.setVisibility(View.GONE);
             this.doneView.setVisibility(View.VISIBLE);
         } else {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.doneView.setVisibility(View.GONE);
-            this.okView.postDelayed(new Runnable() {
-                public final void run() {
-                    LoadingDialog.this.finishLoading();
-                }
-            }, 5000);
+            showLoading();
         }
         this.okView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -203,11 +233,23 @@
     @Override
     public void show() {
         super.show();
-        // Reset on every show so a reused dialog counts from 0 again. The timer only starts when
-        // completed is false.
+        // Every show is a run of its own, so a reused dialog counts from 0 again and gets its own
+        // finish. The timer only starts when completed is false.
+        stopLoading();
         this.progress = 0;
         if (!this.completed) {
+            showLoading();
             startProgress();
+            this.handler.postDelayed(new Runnable() {
+                public final void run() {
+                    LoadingDialog.this.finishLoading();
+                }
+            }, 5000);
+        } else if (this.loading) {
+            // Switched to completed after setup() or after a run that was cut short. No finish is
+            // pending any more, so OK has to be enabled here.
+            showDone();
+            this.messageView.setText(this.message);
         }
     }
 }
